Pressed feedback goes wrong for colours that are already translucent. A pressed stroke, and the pressed entry of the colour list from getColorStateList, always end up at about half opacity, whatever opacity the colour had to begin with. A faint colour therefore gets stronger when pressed, and a fully transparent stroke turns into a visible ring. Pressing should always fade a colour relative to its own opacity, and something invisible should stay invisible. Opaque colours must look exactly as they do now, in both the normal and pressed states, and normal colours must not change at all.

The pressed look in these two places is meant to be a fade, but what the code does is assign a fixed opacity. In setStrokeAndBackground the variable pressedStrokeAlpha is 127, and the pressed drawable gets ColorUtils.setAlphaComponent(strokeColor, pressedStrokeAlpha). In getColorStateList the pressed colour is ColorUtils.setAlphaComponent(normalColor, 127). That library call replaces the alpha byte and does not multiply it, so whatever alpha the incoming colour carries is thrown away.

For an opaque colour replacing and halving come to the same thing, which is why the problem is easy to miss. The comment beside the stroke value reasons only from 0xFF336699, which becomes 0x7F336699. Nothing in either method restricts the argument to opaque colours, though. Both take any @ColorInt, and a translucent outline or tint is an ordinary thing to pass.

With a translucent input the effect turns around. Take 0x40336699, whose alpha is 64. Today its pressed version is 0x7F336699, with alpha 127, so the button gets roughly twice as strong under the finger. At alpha 127 exactly, the normal and pressed colours are identical and there is no feedback from the colour at all. The worst case is a transparent stroke, 0x00000000: pressed, it becomes 0x7F000000, a half-black ring around a button that was asked to have no visible outline.

What I want is for the pressed alpha to be derived from the colour's own alpha. Color.alpha reads it, and integer division by two gives the pressed value. An opaque colour still yields 255 / 2, which is 127, so 0xFF336699 keeps turning into 0x7F336699 to the bit. The translucent example now goes from 0x40336699 to 0x20336699, alpha 32, and 0x00000000 stays 0x00000000. Any nonzero alpha ends up strictly lower than it started, which is the property a fade needs.

I considered capping the pressed alpha at 127 with a minimum. That would stop colours getting stronger, but everything at or below 127 would then look the same pressed and unpressed, so faint buttons would lose their feedback. Special-casing a transparent stroke would remove the ring and leave the other translucent values wrong. Halving covers the whole range with a single rule and needs no branch.

Since the stroke and the colour list need the same rule, I put it in one private helper, getPressedColor, and call it from both. The literal 127 currently stands in two places, and fixing them separately would leave room for them to drift apart again. The helper needs android.graphics.Color, which comes from the platform, so there is an import to add but no new dependency. The stroke comment that explains 127 goes away, and the header should say how the fade works. That header also mentions tinted copies of a drawable resource. I leave that route alone, because it works from percentages and the concern here is the two places that overwrite alpha directly.

Existing callers should see no difference as long as their colours are opaque. AddRemoveQuantityButton passes a white fill and a primary-colour stroke to setButtonWithBackgroundAndStroke, and DeliverySlotItemView uses getColorStateList to tint a radio button. Those colours are probably opaque, though where they are defined still has to be checked. If one of them does carry transparency, its pressed state becomes fainter than it is today, which is the intended correction. Method signatures stay the same, the fills still come from the colours passed in, and the pressed state keeps its place ahead of enabled in the colour list.

Two edges deserve a thought. Alpha 1 halves to 0, so a practically invisible colour vanishes when pressed, which is harmless. A fully transparent stroke gives no pressed feedback of its own, and that is right, because there is nothing there to fade. The helper's result always lies between 0 and 127, inside the range setAlphaComponent accepts, so no extra clamping is needed.

A test is easiest to write against getColorStateList, because it is public and returns a value that can be queried for the pressed state set. It should pin 0xFF336699 to a pressed 0x7F336699, 0x40336699 to 0x20336699, and 0x00000000 to itself, and check that the enabled colour equals the input each time. An odd alpha such as 0x33, which gives 0x19, would fix the rounding direction. The stroke goes through the same helper, so a quick look at a button with a transparent outline on a device should be enough to confirm that the ring no longer appears.

@@ -4,11 +4,16 @@
  * with a stroke. It then passes both to createStateListDrawable, which combines them on Lollipop
  * and later and keeps only the normal one otherwise. getColorStateList applies the same
  * pressed-fade idea to a colour.
+ *
+ * Strokes and colour lists fade by halving the alpha that the colour already has, so a translucent
+ * colour gets fainter when pressed and a transparent one stays invisible. Tinted drawables use
+ * fixed percentages instead.
  */
 package com.galdario.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,9 +45,9 @@
     private static void setStrokeAndBackground(View view, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int strokeColor, Context context) {
         float cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.cornerRadius);
         int strokeSize = context.getResources().getDimensionPixelSize(R.dimen.MS_stroke_size);
-        // 127 is about half of 255, so an opaque stroke 0xFF336699 becomes 0x7F336699 when
-        // pressed.
-        int pressedStrokeAlpha = 127;
+        // The fade is relative to the stroke's own alpha, so a button with a transparent stroke
+        // does not grow a visible ring when pressed.
+        int pressedStrokeColor = getPressedColor(strokeColor);
 
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(normalColor);
@@ -51,7 +56,7 @@
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setColor(pressedColor);
         pressedDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setStroke(strokeSize, ColorUtils.setAlphaComponent(strokeColor, pressedStrokeAlpha));
+        pressedDrawable.setStroke(strokeSize, pressedStrokeColor);
 
         setBackground(view, normalDrawable, pressedDrawable);
     }
@@ -73,8 +78,21 @@
         view.setBackground(createStateListDrawable(normalDrawable, pressedDrawable));
     }
 
+    @ColorInt
+    private static int getPressedColor(@ColorInt int normalColor) {
+        // setAlphaComponent replaces the alpha instead of scaling it, so the pressed value has to
+        // be worked out from the alpha the colour already has. A fixed value would make faint
+        // colours stronger when pressed.
+        //
+        // Opaque:      0xFF336699 becomes 0x7F336699 (255 / 2 = 127).
+        // Translucent: 0x40336699 becomes 0x20336699 (64 / 2 = 32).
+        // Transparent: 0x00336699 stays as it is.
+        int pressedAlpha = Color.alpha(normalColor) / 2;
+        return ColorUtils.setAlphaComponent(normalColor, pressedAlpha);
+    }
+
     public static ColorStateList getColorStateList(@ColorInt int normalColor) {
-        int pressedColor = ColorUtils.setAlphaComponent(normalColor, 127);
+        int pressedColor = getPressedColor(normalColor);
 
         // Order matters because ColorStateList uses the first state set that matches. Pressed must
         // come before enabled, and the empty set comes last to catch every other state, including
